The highlighted thumbnail is held in one static field that every adapter instance shares, so two thumbnail strips on screen cannot mark different choices: selecting in one moves the highlight in the other at its next refresh. Let a single adapter be given its own highlighted position, with its list refreshing by itself. Screens that only set the shared field must keep behaving as they do today.

The highlight in getView comes down to one comparison, selectedPostion against the row's position, and selectedPostion is a public static int. Every RatioAdapter therefore answers from the same number. That works while a single strip is in use, but a second adapter inherits whatever the first one last chose, and a newly created one starts with the old choice instead of with nothing marked. Setting the field also repaints nothing, so the code that writes it has to refresh the list as well.

The obvious cure would be to make selectedPostion an instance field, but it is public and static, so other classes probably write it through the class name and would stop compiling. I prefer to leave it exactly as it is and put an optional per-adapter position in front of it. I hold that as an Integer called ownPosition, where null means this adapter has never been given one. An int with -1 as the unset marker would not do, because -1 already means that no row is highlighted, and a caller must be able to ask for that in one adapter while the shared field says something else.

setSelectedPosition stores the value and calls notifyDataSetChanged, so the caller has no second step to remember. getSelectedPosition returns ownPosition when there is one and selectedPostion otherwise, and getView compares against that. Keeping the choice in the getter means the rows and any outside caller get the same answer. The shared field is still read on each bind, so an adapter that never calls the setter picks up later writes to it just as it does now. Once the setter has been called, that adapter stops following the shared field for good, which I state in the comments because it would otherwise be a surprise.

Take two adapters, with the user choosing position 2 in the first and position 0 in the second. At present the field ends up at 0, so after a refresh both strips colour row 0 and the first strip's choice is lost. With setSelectedPosition(2) on the first and setSelectedPosition(0) on the second, the first colours row 2, the second colours row 0, and selectedPostion stays at -1. A third adapter that is left alone compares against -1 and paints every row white.

A test should pin down that independence, and also the fallback: with no own position, setting selectedPostion to 3 makes getSelectedPosition return 3. It should check that setSelectedPosition(-1) clears the highlight in one adapter even while the shared field is 3, and that the setter notifies a registered observer. The descriptions at the top and on selectedPostion both present the static field as the only source of the highlight, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list or grid with one thumbnail per drawable resource ID, inflating gal_thumb rows
- * and reusing them through a view holder. The row whose position equals the static selectedPostion
- * gets the selector colour as background and every other row gets white, so setting that field and
- * refreshing the list moves the highlight.
+ * and reusing them through a view holder. The row at the selected position gets the selector colour
+ * as background and every other row gets white. The selected position is the adapter's own one once
+ * setSelectedPosition has been called; until then it is the static selectedPostion, where setting
+ * that field and refreshing the list moves the highlight.
  */
 package com.rentavo.grid.collage;
 
@@ -21,10 +22,12 @@
     int width;
     int colwidth;
     /**
-     * Static, so it is shared by every instance; -1 matches no position, so no row is highlighted
-     * until it is set.
+     * Static, so it is shared by every instance that has no position of its own; -1 matches no
+     * position, so those instances highlight no row until it is set.
      */
     public static int selectedPostion =-1;
+    // Position highlighted in this adapter only; null means selectedPostion applies.
+    private Integer ownPosition = null;
     int imageBackground;
 	  float screenDensity = 1.0f;
     
@@ -59,6 +62,25 @@
         return position;
     }
 
+    /**
+     * Highlights the given position in this adapter only and refreshes the attached list; -1
+     * highlights no row. From then on this adapter ignores the shared selectedPostion.
+     */
+    public void setSelectedPosition(int position) {
+        ownPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position this adapter highlights: its own if one was set, otherwise the shared
+     * selectedPostion.
+     */
+    public int getSelectedPosition() {
+        if(ownPosition!=null)
+           return ownPosition;
+        return selectedPostion;
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
        	View view = convertView;
@@ -81,7 +103,7 @@
         // highlight from its previous position.
         holder.thumb.setImageResource(resids[position]);
         // Highlight the currently selected item
-        if(selectedPostion==position)
+        if(getSelectedPosition()==position)
            holder.thumbLayout.setBackgroundColor(context.getResources().getColor(R.color.selector_color));
         else 
            holder.thumbLayout.setBackgroundColor(Color.WHITE);
